The training hub can only be opened one way. Whoever creates it cannot say where the user came from, so activity details and the add-to-collection drawer always receive the fixed source "new_training_hub". Nor can an entry point that promises "find a workout" take the user to the filters, which open only on an event from the hub itself.

Let the code that creates the hub optionally give its own source and ask for the filters to open once, when the hub is first on screen. Rotation or coming back must not reopen them. Existing callers must see no difference.

The fragment's only factory today is `newInstance()`, which takes nothing and returns a bare `TrainingHubFragment()`. Whoever builds the hub therefore has no channel for telling it anything about the visit. Two consequences follow from that, and both sit in `onAdapterAction`.

The first is the source. `OpenActivityDetails` and `OpenAddToCollection` each carry the literal "new_training_hub". The value is probably used for attribution, and as long as it is fixed, a hub opened from a banner and a hub opened from a tab look identical to whatever receives it.

The second is the filters screen. It is launched only in the `ActivityEvent.NavigateBack` branch, so it takes an event from the hub's own view model to get there. An entry point that wants to land the user on the filters has no way to ask, and the user has to find the control after arriving.

Both gaps are about how the hub is entered, so I want one way in that covers them: a second `newInstance` that accepts a source and a flag for opening the filters. I leave the no-argument `newInstance()` exactly as it is instead of giving it default parameters. A call without arguments then still resolves to the same function, including from Java through the companion, and still yields a fragment with no arguments bundle.

The values go into the fragment's arguments, not into properties set on the instance. Android recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would be lost there, whereas arguments are saved and restored with the fragment. A hub opened with its own source should keep using it after a rotation, and that comes for free this way.

Reading the source is then a small getter: `arguments?.getString(KEY_SOURCE)` with "new_training_hub" as the fallback. Take `newInstance()` followed by a tap that opens an activity. Under the present lines `openActivityDetails` gets "new_training_hub"; under the new ones `arguments` is null, the elvis applies, and it gets the same string. With `newInstance(source = "home_banner")`, details and drawer both receive "home_banner", which cannot be expressed at all today.

For the filters, the timing matters more than the launch itself. `onCreate` would run once per instance, which is tempting, but a host may create the hub ahead of time, for example as a neighbouring page in a pager, and the filters would then pop up over some other screen. `onViewCreated` has the same trouble, and it also runs again whenever the view is rebuilt on returning from the back stack. `onResume` is the first callback that really means the hub is in front of the user, so I hang the request there, after the existing `onShareFlowClosed` call so that the view model hears about the resume first, as it does now.

`onResume` runs many times, though, so the request has to be used up. I remove the flag from the arguments bundle just before launching. That bundle is the one saved with the fragment, so the removal survives recreation too, and no extra boolean or saved state key is needed. For `newInstance(source = "home_banner", openFilters = true)`, the first resume finds true, removes the key and opens the filters. When the user comes back, the second resume reads the default false and does nothing. A rotation afterwards also finds nothing to do.

One case slips past `onResume`. A host that switches tabs with show and hide keeps hidden fragments resumed, so a hidden hub would get its resume while another tab is in front. I therefore skip the launch while `isHidden` is true and leave the flag in place, and I override `onHiddenChanged` to try again once the hub is shown. That override acts only when the fragment is already resumed; if it is not, the coming `onResume` does the work, and the removed flag ensures that the two paths cannot both launch.

The launch should be identical whichever way it starts: same result launcher, same filter selection, same `BPSeeAllType.feed`, same search phrase. I move the existing call out of the `NavigateBack` branch into `openFiltersScreen()` and use it from both places. Copying the call would let the two drift apart, and having the fragment fake a `NavigateBack` event to itself would be an obscure way of saying "open the filters". Because the launcher is shared, choices made on an automatically opened filters screen take the same route back as those made after a tap.

Backing out of the filters without choosing needs no special treatment. The user ends up on the hub, which is where they asked to go, and the request is already spent, so they are not sent straight back. Finishing the hub in that case would be surprising, and the fragment is in no position to decide it for its host.

One thing still has to be checked: what `getFilterSelection()` and `getSearchQuery()` return on the very first resume, before the hub may have loaded anything. Today they are read only after the view model has emitted an event, so the new path asks earlier. I expect an empty selection and an empty phrase, which suits a fresh visit, but a quick look at the view model should confirm it before any host turns the option on.

A test should pin down the default first: a hub from `newInstance()` passes "new_training_hub" to both destinations and launches nothing on resume. Then, with the filters requested, exactly one launch across two resumes, and none after `recreate()` in a fragment scenario. A hidden hub should launch nothing on resume and launch once when it is shown. With a custom source, both the details and the drawer should get that value, also after recreation.

The header comment describes what the fragment bridges, so it gains a sentence on entry options. Otherwise the reach is small: the messages and the share branch take no source and play no part in how the hub is entered, so I leave them alone. No existing host has to change, and a host that wants the new behaviour opts in at the place where it creates the fragment.

@@ -5,6 +5,10 @@
  * model, and the hub's event flow is turned into navigation, drawers, sharing and snack bars.
  * Filter choices come back through the registered result launcher and are applied with
  * applyFilters, and snack bars are shown through the shared MainViewModel.
+ *
+ * The code that creates the hub can name the entry point it was opened from and can ask for the
+ * filters screen to open once, as soon as the hub is in front of the user. Both options travel in
+ * the fragment arguments, so they survive recreation.
  */
 package ui.feedback
 
@@ -52,10 +56,45 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Source passed on when the creator of the hub names none.
+         */
+        private const val DEFAULT_SOURCE = "new_training_hub"
+
+        private const val KEY_SOURCE = "training_hub_source_key"
+        private const val KEY_OPEN_FILTERS = "training_hub_open_filters_key"
+
+        /**
+         * Opens the hub with the default source and without going to the filters.
+         */
         fun newInstance(): TrainingHubFragment {
             return TrainingHubFragment()
         }
-    }
+
+        /**
+         * Opens the hub for a particular entry point.
+         *
+         * @param source passed on to the activity details and the add-to-collection drawer that
+         * are opened from this hub.
+         * @param openFilters true to open the filters screen once, when the hub is first in front
+         * of the user. Leaving the filters leads back to the hub.
+         */
+        fun newInstance(source: String, openFilters: Boolean = false): TrainingHubFragment {
+            return TrainingHubFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SOURCE, source)
+                    putBoolean(KEY_OPEN_FILTERS, openFilters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments each time, so a recreated fragment keeps the source it was opened
+     * with.
+     */
+    private val entrySource: String
+        get() = arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which
@@ -137,6 +176,19 @@
         super.onResume()
         // The resume is passed on through onShareFlowClosed.
         hubViewModel.onShareFlowClosed()
+        openRequestedFilters()
+    }
+
+    /**
+     * A host that shows and hides its fragments keeps the hidden ones resumed, so a hub that was
+     * resumed while hidden gets its chance to open the filters here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the hub is not resumed yet, the coming onResume takes care of the request.
+        if (!hidden && isResumed) {
+            openRequestedFilters()
+        }
     }
 
     override fun onStop() {
@@ -172,7 +224,7 @@
             is ActivityEvent.OpenActivityDetails -> {
                 requireContext().openActivityDetails(
                     bpActivity = action.bpActivity,
-                    source = "new_training_hub",
+                    source = entrySource,
                 )
             }
 
@@ -181,7 +233,7 @@
                 // onActivityAdded get called back from the drawer.
                 AddToCollectionDrawer.newInstance(
                     activityId = action.activityId,
-                    source = "new_training_hub"
+                    source = entrySource
                 ).also { drawer ->
                     drawer.setCollectionsDialogListener(this@TrainingHubFragment)
                     drawer.show(parentFragmentManager, "activity_shares_tag")
@@ -192,21 +244,40 @@
                 requireContext().shareActivity(action.activityName, action.link)
             }
 
-            ActivityEvent.NavigateBack -> {
-                // Opens the filters screen with the current selection and search phrase, and its
-                // result comes back through activityResultLauncher to onActivityResult.
-                launchFiltersWithLauncher(
-                    startForResult = activityResultLauncher,
-                    filtersHelper = hubViewModel.getFilterSelection(),
-                    seeAllType = BPSeeAllType.feed,
-                    searchPhrase = hubViewModel.getSearchQuery()
-                )
-            }
+            ActivityEvent.NavigateBack -> openFiltersScreen()
 
             is ActivityEvent.DisplayMessage -> showMessage(action.messageType)
 
             else -> Logger.log("TrainingHubFragment uiAction $action not supported")
         }
+    }
+
+    /**
+     * Opens the filters screen if the creator of the hub asked for it and that has not happened
+     * yet. While the hub is hidden the request is kept for later.
+     */
+    private fun openRequestedFilters() {
+        val args = arguments ?: return
+        if (isHidden || !args.getBoolean(KEY_OPEN_FILTERS)) {
+            return
+        }
+        // The arguments are saved with the fragment, so a request removed here stays removed after
+        // recreation, and coming back from the filters does not open them again.
+        args.remove(KEY_OPEN_FILTERS)
+        openFiltersScreen()
+    }
+
+    /**
+     * Opens the filters screen with the current selection and search phrase, and its result comes
+     * back through activityResultLauncher to onActivityResult.
+     */
+    private fun openFiltersScreen() {
+        launchFiltersWithLauncher(
+            startForResult = activityResultLauncher,
+            filtersHelper = hubViewModel.getFilterSelection(),
+            seeAllType = BPSeeAllType.feed,
+            searchPhrase = hubViewModel.getSearchQuery()
+        )
     }
 
     /**
